The training list screen states several of its rules more than once. In the filter drawer, the default status is chosen one way when the screen opens and another way on reset, the start and end time fields are wired and cleared by separate matching lines, and reading the chosen status needs a view lookup and a cast. The request callback repeats its clean-up in both outcomes and also holds all the paging logic. Please tidy this so that each rule stands in one place and set-up is easier to follow. Nothing the user sees or the server receives may change.

I start with the filter drawer, because most of the awkwardness is there. onCreate currently builds the status buttons, wires two time pickers, a reset button and a confirm button, and finally calls load(1). All of that is one run of statements, so somebody who wants to know what the screen does on opening has to read through every drawer listener to reach the last call. The drawer is a unit of its own and can be set up by one method.

The more interesting problem is the default status. When the buttons are built, a button starts checked if its status is empty. When reset is pressed, the button to check is whatever getChildAt(0) returns. These two rules agree only because 全部 happens to be both the entry with the empty status and the first entry in the list. If somebody moved 全部 to the end, the drawer would open on 全部 but reset to 未开始.

I want one rule, and position is the simpler one. The first entry is the default, its generated id is remembered once, and both the initial selection and reset pass that id to filterStatus.check. The other candidate is to keep the empty-status test and search for the matching button on reset. That ties the default to a particular value sent to the server, while the order of the options is a matter of this screen alone.

Reading the selection back is also roundabout. The status is put into the button's tag, and the confirm handler calls findViewById with checkedRadioButtonId, takes the tag from a nullable View and casts it to String?. The tag is untyped, so the compiler cannot check that cast. A map from button id to status, filled while the buttons are created, gives the same answer with a plain typed lookup. The map can stay local to the set-up method, because only the drawer's listeners need it.

The case with nothing checked needs care. checkedRadioButtonId is then -1, the present findViewById gives null, and filterData.status becomes null. With the map, -1 is not a key, because generated view ids are positive, so the lookup also gives null. I keep that result on purpose and do not fall back to the default status, since a fallback would change what the request carries.

As a concrete case, suppose the user checks 进行中 and confirms. Today the button's tag is "2", the cast succeeds and filterData.status is "2". With the map, the checked id leads to "2" directly. If the user then presses reset and confirms again, the present code checks child 0 and reads its tag, which is the empty string. The new code checks the remembered id and looks up the same empty string.

The time fields are a smaller repetition. tvStartTime and tvEndTime each get an identical click listener, and reset clears each with its own line. Putting both views in one list lets one loop wire them and another clear them. The confirm handler still names them separately, because there they really differ: one goes to startTime and the other to endTime. Forcing that step into the loop would only hide the difference.

I considered using the reset action for the initial state as well, since both select the default status. However, reset also empties the two time texts, and onCreate does not do that today. The layout probably leaves those texts empty, but that still has to be checked, and I see no reason to depend on it. So the set-up shares only the status selection with reset, and the time texts are left alone on opening.

The order of work on opening must stay as it is. The drawer is ready before the first request goes out, because load(1) is currently the last statement of onCreate. I keep that by calling the drawer set-up immediately before load(1). Confirm keeps its own load(1) after closing the drawer, and reset still loads nothing.

The request callback has its own duplication. onSucc and onFail both begin with finishRefresh followed by finishLoadMore. The rule is that any answer ends both indicators, and stating it twice means a later change could reach only one outcome. One small method that makes the two calls in the same order covers it. The error path then goes on to show the message, with the rows untouched as before.

onSucc also carries the paging logic, and there the parameter of load hides the property with the same name. That is why the property has to be assigned through this@TrainCourseListActivity. If the paging moves into a method of the activity whose parameter has a different name, the qualifier is no longer needed, and the callback is reduced to ending the indicators and passing on the answer. I pass the nullable TrainListData, so an answer without data still becomes an empty list in the same way.

The paging results stay the same. If 40 rows are shown and a request for page 1 returns 5, beans is cleared and ends with 5 rows, and load more is switched off because 5 is below PAGE_SIZE, which is 20. If 20 rows are shown and page 2 returns 20, beans grows to 40, page becomes 2, and load more stays on. Both the present and the new statements give these results, because the comparisons page <= 1 and list.size >= PAGE_SIZE keep their meaning and their order.

Nothing changes for the rest of the program. The activity is registered for the route app/native/training by its class, and a test compares against that class, so its name and public shape stay. Everything I introduce is private. The status options move into the private companion object next to PAGE_SIZE, with the same texts, codes and order, and with a remark that the first entry is the default, because the order now carries that meaning.

For tests, I would pin down the behaviour that this restructuring could break. Opening the drawer should show 全部 checked, and reset after choosing another status should return to 全部 and empty both time texts without a new request. Confirm should send the code that belongs to the checked button. On the paging side, a page 1 answer should replace the rows, a page 2 answer should append, and a failure should leave the rows and the page as they were. Both indicators should end in either outcome.

@@ -76,33 +76,42 @@
             }
         }
 
-        // guess: the statuses the drawer offers and the status sent for each (全部 sends none)
-        listOf("全部" to "", "未开始" to "1", "进行中" to "2", "已结束" to "3").forEach { (name, status) ->
-            binding.filterStatus.addView(RadioButton(this).apply {
-                // A generated id lets the RadioGroup's checked id lead back to this button; the
-                // status code sent to the server is kept in the tag, which the confirm handler
-                // reads.
+        setUpFilterDrawer()
+        load(1)
+    }
+
+    /**
+     * Adds the status buttons and wires the drawer's pickers, reset and confirm. Only confirm
+     * copies the widgets into filterData and loads.
+     */
+    private fun setUpFilterDrawer() {
+        // The status code sent to the server for each button, keyed by the button's generated id
+        // and kept in the order of STATUSES.
+        val statusByButtonId = mutableMapOf<Int, String>()
+        STATUSES.forEach { (name, status) ->
+            val button = RadioButton(this).apply {
                 id = View.generateViewId()
                 text = name
-                tag = status
-                // Only the entry with the empty code (全部) starts checked.
-                isChecked = status.isEmpty()
-            })
+            }
+            statusByButtonId[button.id] = status
+            binding.filterStatus.addView(button)
         }
+        // The first status is the default, both on opening and after a reset.
+        val defaultButtonId = statusByButtonId.keys.first()
+        binding.filterStatus.check(defaultButtonId)
+
+        val timeViews = listOf(binding.tvStartTime, binding.tvEndTime)
         // The picker writes into the TextView itself; filterData is untouched until confirm.
-        binding.tvStartTime.setOnClickListener { pickTime(binding.tvStartTime) }
-        binding.tvEndTime.setOnClickListener { pickTime(binding.tvEndTime) }
+        timeViews.forEach { view -> view.setOnClickListener { pickTime(view) } }
         binding.resetButton.setOnClickListener {
-            // Child 0 is the first button added above, the empty-status one. Reset clears only the
-            // drawer's widgets and does not reload.
-            binding.filterStatus.check(binding.filterStatus.getChildAt(0).id)
-            binding.tvStartTime.text = ""
-            binding.tvEndTime.text = ""
+            // Reset clears only the drawer's widgets and does not reload.
+            binding.filterStatus.check(defaultButtonId)
+            timeViews.forEach { view -> view.text = "" }
         }
         binding.conformButton.setOnClickListener {
-            // The checked button's tag holds the status code. With nothing checked,
-            // checkedRadioButtonId is -1, findViewById gives null, and status becomes null.
-            filterData.status = binding.filterStatus.findViewById<View>(binding.filterStatus.checkedRadioButtonId)?.tag as String?
+            // With nothing checked, checkedRadioButtonId is -1, which is no key of the map, so
+            // status becomes null.
+            filterData.status = statusByButtonId[binding.filterStatus.checkedRadioButtonId]
             filterData.startTime = binding.tvStartTime.text.toString()
             // An empty text is copied as an empty string, meaning no bound was chosen in the
             // drawer.
@@ -110,7 +119,6 @@
             binding.drawerLayout.closeDrawer(binding.courseFilterLayout)
             load(1)
         }
-        load(1)
     }
 
     /**
@@ -132,32 +140,47 @@
     private fun load(page: Int) {
         OaApi(this).getTrainList(this, filterData, page, PAGE_SIZE, object : DataCallback<TrainListData>() {
             override fun onSucc(data: Any?) {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
-                val list = (data as? TrainListData)?.list.orEmpty()
-                // The page is committed only on success, and it is the page this call asked for.
-                this@TrainCourseListActivity.page = page
-                // Page 1 (or lower) replaces the rows: a search returning 5 rows after 40 were
-                // shown leaves 5.
-                if (page <= 1) beans.clear()
-                beans.addAll(list)
-                // A full page keeps load more on. With PAGE_SIZE 20, a page of 20 rows leaves it
-                // enabled and a page of 7 turns it off; a total that is an exact multiple of 20
-                // ends with one more request that returns an empty page.
-                binding.smartRefreshLayout.setEnableLoadMore(list.size >= PAGE_SIZE)
-                adapter.setBeans(beans)
+                finishIndicators()
+                showPage(page, data as? TrainListData)
             }
 
             override fun onFail(msg: String?) {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
+                finishIndicators()
                 // On failure the existing rows stay as they were, and only the message is toasted.
                 ToastUtils.showToast(this@TrainCourseListActivity, msg)
             }
         })
     }
 
+    /** Ends both the refresh and the load-more indicator, whichever of them is running. */
+    private fun finishIndicators() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Takes over a successful answer: commits the page that was asked for, then replaces or
+     * extends the rows and hands all of them to the adapter.
+     */
+    private fun showPage(answeredPage: Int, data: TrainListData?) {
+        val list = data?.list.orEmpty()
+        page = answeredPage
+        // Page 1 (or lower) replaces the rows: a search returning 5 rows after 40 were shown
+        // leaves 5.
+        if (answeredPage <= 1) beans.clear()
+        beans.addAll(list)
+        // A full page keeps load more on. With PAGE_SIZE 20, a page of 20 rows leaves it enabled
+        // and a page of 7 turns it off; a total that is an exact multiple of 20 ends with one
+        // more request that returns an empty page.
+        binding.smartRefreshLayout.setEnableLoadMore(list.size >= PAGE_SIZE)
+        adapter.setBeans(beans)
+    }
+
     private companion object {
+        // guess: the statuses the drawer offers and the status sent for each (全部 sends none);
+        // the first entry is the default
+        val STATUSES = listOf("全部" to "", "未开始" to "1", "进行中" to "2", "已结束" to "3")
+
         // guess: the page size sent as count
         const val PAGE_SIZE = 20
     }
